When an APN field is edited and confirmed with YES, whatever was typed is stored. A two-digit MCC, a one-digit MNC or a proxy port of 70000 goes into the APN as readily as a correct value, and the user gets no hint of the slip. We want YES to refuse an edited MCC, MNC, port or MMS port that cannot be valid, say briefly what is expected, and keep the screen open with the typed text. Clearing a field, confirming it untouched, and editing any other field must work as they do now.

On YES the screen reads the edit text, assigns it to field.text, calls setChangeRow(true) on the target FragmentScreenModifyApn and finishes the current fragment. Nothing stands between reading the text and assigning it. The header comment says that numeric fields are offered digits, but a digits keyboard only limits which characters are likely to be typed. It does not limit how many there are or what number they make.

That matters because the assignment changes the caller's own ApnField object in place. Once YES is handled, the bad value is already in the object the modify screen holds, the row is flagged as changed, and the editor is gone. A check may well exist later, when the whole APN is saved, and that still has to be confirmed. Even so, the cheapest moment to catch a short MCC is while the user is still looking at it.

Four field types have a shape I can state without guessing. An MCC is three digits, an MNC is two or three, and PORT and MMS_PORT are numbers from 1 to 65535. Names, servers, user names and the choice fields have no rule I could defend from this class, so they are accepted as they are. The type of the field decides which rule applies, and any type I do not list falls to a default that reports no problem.

The constructor already takes a maxLength, and using it as the limit is the tempting shortcut. It would be wrong: the modify screen passes getIndexCursor() in that position, which by its name is a cursor position and not a length. Enforcing it would make the limit depend on which row is selected. The signature has to stay as it is for that caller, so I leave the parameter unused and say so in a comment, so that nobody wires it up later by mistake.

Two kinds of text must never be refused. The first is empty text, because clearing a port is how a user says there is none, and today that is stored without complaint. The second is text the user did not touch. An existing APN may hold an odd value, or the screen may open with some placeholder for an unset field. Trapping someone who merely opens the field and presses YES would be a regression. So I remember what the editor holds right after setTextContent(getExtraContent()) and let identical text through, with the same store, mark and close as now.

The moment of capture matters, because onCreateView goes on to replay a pending key event through handleKeyEvent. If that event is YES, the check runs at once and needs the opening text already recorded. If it is any other key, it probably alters the text, and recording afterwards would count that first keystroke as untouched content. Capturing between the two calls covers both cases. I read it back with getEditTextContent() instead of keeping the extra itself, so both sides of the comparison come from the same source.

Take an MCC opened with 208 and shortened to 20. Under the present lines field.text becomes 20, the row is marked and the screen closes. With the check, the text differs from 208 and its length is below three, so the message for the MCC appears, the switch is left before the assignment, and the field still holds its earlier value. Typing the 8 again and pressing YES stores 208 as before.

Ports need slightly more care than a digit count. 70000 is five digits, so it passes the length test, and only the comparison with 65535 rejects it; today it is stored. 8080 passes both and is stored. A string such as 99999999999 would make Integer.parseInt throw, so the limit of five digits has to be tested before parsing. I refuse 0 as well, since it is no usable port and an empty field already expresses the lack of one. The digit test compares against '0' and '9' directly, because Character.isDigit would also accept digits of other scripts.

On refusal the user has to learn why, otherwise YES just looks dead. A Toast is enough: it needs no layout and leaves the typed text in place for correction. Its texts are plain English constants in this class. Moving them to string resources would be better for translation, but that involves other files and can follow separately. I return the message, or null when the text is acceptable, so one small method holds both the rule and the wording.

The order inside the YES case is the part I want to keep strict. The check comes before field.text is assigned and before setChangeRow(true), so a refused value leaves neither the object nor the row flag touched. The call to super.handleKeyEvent(event) still comes first for every key. The header comment currently promises an unconditional write on YES, so it needs a sentence about the refusal.

Tests should pin the boundaries: MCC with two, three and four digits, MNC with one, two, three and four, and ports 0, 1, 65535, 65536 and an eleven-digit string. Each refusal should leave field.text unchanged and the fragment open. Beyond those, empty text must be stored for all four types, an untouched malformed value must still close the screen, a pending YES must behave as it does today, and a free-text type such as NAME must accept anything.

@@ -2,7 +2,8 @@
  * Edits the text of one ApnField. The field's type picks the keyboards offered: letters for free
  * text, digits for numeric fields, and a menu keyboard for choice fields. On YES the edited text
  * is written into that same ApnField object, the target FragmentScreenModifyApn is marked as
- * changed, and the screen closes.
+ * changed, and the screen closes. An edited MCC, MNC or port that cannot be valid is not written:
+ * a message tells what is expected and the screen stays open with the typed text.
  */
 package com.garleza.settings.connection.telephony.apn;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garleza.display.keyboard.FragmentKeyboard;
 import com.garleza.display.screen.scroll.FragmentScreenScrollEditText;
@@ -24,10 +26,28 @@
 	 */
 	private ApnHelper.ApnField field = null;
 
+	/**
+	 * The text the editor was opened with. It is accepted on YES whatever it is.
+	 */
+	private String initialContent = null;
+
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_MIN_LENGTH = 2;
+	private static final int MNC_MAX_LENGTH = 3;
+	private static final int PORT_MAX_LENGTH = 5;
+	private static final int PORT_MAX = 65535;
+
+	private static final String MESSAGE_MCC = "MCC must be 3 digits";
+	private static final String MESSAGE_MNC = "MNC must be 2 or 3 digits";
+	private static final String MESSAGE_PORT = "Port must be a number from 1 to 65535";
+
 	public FragmentScreenEdit(){
 		super();
 	}
 
+	/**
+	 * maxLength is not used as a limit: what is accepted depends on the type of the field only.
+	 */
 	public FragmentScreenEdit(int title, int maxLength, ApnHelper.ApnField field){
 		super(title);
 		this.field = field;
@@ -75,6 +95,8 @@
 		// Restores text and replays a pending key event only after the parent has built the view,
 		// since handling YES reads the edit text.
 		setTextContent(getExtraContent());
+		// must be known before the pending key event is handled, which may change or confirm the text
+		initialContent = getEditTextContent();
 		FragmentKeyboard.KeyboardEventEnum keyboardEventEnum = getExtraKeyEvent();
 		if ( keyboardEventEnum != null ) {
 			handleKeyEvent(keyboardEventEnum);
@@ -89,7 +111,13 @@
 		switch ( event ) {
 		case YES:
 			String content = getEditTextContent();
-			// store the edited text in the field and go back
+			String problem = findProblem(content);
+			if ( problem != null ) {
+				// neither the field nor the target is touched, the user can correct the text
+				Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+				break;
+			}
+			// store the accepted text in the field and go back
 			field.text = content;
 			((FragmentScreenModifyApn)getTargetFragment()).setChangeRow(true);
 			parent.finishCurrentFragment();
@@ -104,4 +132,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message to show when the text cannot be valid for the field, null when it is
+	 * accepted. Empty text clears the field, and text left as it was opened is not judged.
+	 */
+	private String findProblem(String content){
+		if(content==null || content.length()==0 || content.equals(initialContent)){
+			return null;
+		}
+		switch(field.type){
+		case MCC:
+			return isDigits(content, MCC_LENGTH, MCC_LENGTH) ? null : MESSAGE_MCC;
+		case MNC:
+			return isDigits(content, MNC_MIN_LENGTH, MNC_MAX_LENGTH) ? null : MESSAGE_MNC;
+		case PORT:
+		case MMS_PORT:
+			return isPort(content) ? null : MESSAGE_PORT;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isPort(String content){
+		// the length is checked first, so that parseInt cannot overflow
+		if(!isDigits(content, 1, PORT_MAX_LENGTH)){
+			return false;
+		}
+		int port = Integer.parseInt(content);
+		return port>0 && port<=PORT_MAX;
+	}
+
+	private static boolean isDigits(String content, int minLength, int maxLength){
+		if(content.length()<minLength || content.length()>maxLength){
+			return false;
+		}
+		for(int i=0; i<content.length(); i++){
+			char c = content.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
